The ammo pouch screen handles ammo one kind at a time. Emptying the pouch, or topping up every kind, means pressing six separate buttons, and each press is its own network message. The message handler has no way to accept a single "apply to every kind" press. I want three whole-group presses: subtract every kind, add one of every kind, and add every kind. Each should run the same procedures the single buttons run, in the usual ammo order. Existing ids, the four-int message layout and the do-nothing behaviour for unknown ids must stay as they are.

Right now handleButtonAction is a flat run of separate ifs over ids 0 to 17. Each id maps to exactly one procedure. There are three groups of six, each in the order small bullet, medium, heavy, shell, arrow, blunderbuss. The subtract group is 0 to 5, the add-one group is 6 to 11 and the add group is 12 to 17. Any id outside that range matches no if and falls through silently. The screen either sends a message with one of these ids, or calls handleButtonAction locally with the player, or does both. Every press therefore touches one ammo kind. Acting on the whole pouch means six round trips and six button widgets.

What I want is a small extension of the id space, not a new message. The wire format is four ints: buttonID, x, y, z. Both the decoding constructor and buffer depend on that order, so I won't add a count or a mask field. A server and client on different builds would misread each other, and the rule here is to leave the protocol alone. New ids inside the existing int field avoid all of that. Ids 18, 19 and 20 do nothing today, so nothing that works now can depend on them. Claiming them changes no current result.

I put the three group ids directly after the last per-kind id, and I name them with public constants: SUBTRACT_EVERY_KIND = 18, ADD_ONE_EVERY_KIND = 19 and ADD_EVERY_KIND = 20. The screen passes plain literals today, and that still compiles and behaves the same. A screen that adds the new buttons later can use the names instead of memorising more numbers. I also name the group starts: SUBTRACT_BASE = 0, ADD_ONE_BASE = 6 and ADD_BASE = 12. A private AMMO_KINDS = 6 holds the group width. The existing per-kind ifs keep their literals. Rewriting eighteen working lines just to swap numbers for expressions would hide the one real change.

The key decision is how a group id reaches the procedures. I could list the six procedure calls again under each group id. That would give a second copy of the id-to-procedure mapping, and the two copies could drift apart. If someone later swaps a procedure behind id 8, the add-one-everything button would quietly keep calling the old one. Instead, a private helper runEveryKind takes the group's base and loops over the offsets 0 to AMMO_KINDS - 1. For each it calls handleButtonAction again with base + i. The group ids then run exactly what the six single buttons run, by construction.

Recursion needs a termination check. The bases are 0, 6 and 12 and the offsets stop at 5, so the largest id the helper ever passes is 17. That is below 18, so a group id can never re-enter a group branch. Each inner call matches exactly one per-kind if and returns. The group ids are also distinct from each other and from 0 to 17, so one press still takes at most one branch at the top level.

An example under the present lines: a message with buttonID 19 reaches handleButtonAction, none of the eighteen ifs match, and nothing happens. Under the new lines the same message reaches the ADD_ONE_EVERY_KIND branch and calls runEveryKind with base 6. That in turn calls handleButtonAction with 6, 7, 8, 9, 10 and 11. These run AddsmalloneProcedure, AddmediumoneProcedure, AddheavyoneProcedure, AddshelloneProcedure, AddarrowoneProcedure and AddblunderoneProcedure, in that order. A message with buttonID 14 behaves the same before and after: only AddheavybulletProcedure runs. The new branches sit after it and test different values. An id of 21 or -1 still does nothing.

Ordering and threading stay simple. The handler still queues one task with enqueueWork and marks the packet handled straight away. The whole group runs inside that single queued task on the main game thread, so the six procedures can't interleave with other game logic between kinds. The screen's local call of handleButtonAction on its own side gets the same behaviour without any help, because the group logic lives in the shared static method and not in the server path.

One case I can't settle here is what each procedure does when the pouch or the player has none of that kind. The subtract procedures probably already cope with an empty count, since a single button can be pressed on an empty slot today. That still has to be checked, but the group ids add no new risk on that front. They only do six presses that were already possible one at a time. If one kind is empty, the other five still run, because each call is independent.

A few comments become false and need mending. The file header says any id outside 0 to 17 does nothing and lists only the three groups, so it has to describe 18, 19 and 20. The javadoc on handleButtonAction promises that at most one procedure runs per press. That now holds only for the per-kind ids, and the group ids run six. The note beside ids 6 to 11 says a new ammo kind needs an id in each of the three groups. That is still true, but it now also means raising AMMO_KINDS and moving the group ids, which sit right after id 17 and would collide with a seventh kind's ids. I'll say so there so the next person doesn't get caught by it. The class javadoc can point out that the ids are available as named constants.

I'm deliberately not touching registerMessage, the constructors, buffer or handler. The message class, its codec and its registration stay the same. The only observable difference for any caller is that three previously inert ids now do something.

I also considered letting the screen send six messages in a loop instead of changing this class. That works, but it keeps the six round trips, and it spreads the knowledge of which ids form a group into the screen. The handler already holds the id layout, so the group logic belongs next to it.

A test should pin down several things. Each of 18, 19 and 20 should invoke its group's six procedures exactly once and in ammo order. Every id from 0 to 17 should still invoke exactly its single procedure. Ids just outside the range, such as 21 and -1, should invoke nothing. Calling handleButtonAction directly with a group id should give the same effect as sending the message, so both the direct call and the message path should be checked. A round trip through buffer and the decoding constructor with buttonID 20 should return 20 and the same coordinates, which confirms that the wire layout is still four ints.

@@ -1,9 +1,10 @@
 /*
- * Carries a button press from AmmopouchhomeScreen as four ints and runs one of eighteen procedures
- * on the player. Ids 0 to 5 call the subtract procedures, 6 to 11 the add-one ones and 12 to 17
- * the add ones, each group in the order small bullet, medium, heavy, shell, arrow, blunderbuss.
- * Any other id does nothing. registerMessage pairs the encoder, decoding constructor and handler
- * once at common setup.
+ * Carries a button press from AmmopouchhomeScreen as four ints and runs procedures on the player.
+ * Ids 0 to 5 call the subtract procedures, 6 to 11 the add-one ones and 12 to 17 the add ones,
+ * each group in the order small bullet, medium, heavy, shell, arrow, blunderbuss. Ids 18, 19 and
+ * 20 apply a whole group at once: every subtract, every add-one or every add procedure, in that
+ * same ammo order. Any other id does nothing. registerMessage pairs the encoder, decoding
+ * constructor and handler once at common setup.
  */
 package net.mcreator.cosmicchaos.network;
 
@@ -37,10 +38,40 @@
 
 /**
  * A press of a button on AmmopouchhomeScreen, sent to the server, which runs handleButtonAction
- * with the sender; the screen also runs it on its own side.
+ * with the sender; the screen also runs it on its own side. The group ids are named by the
+ * constants below so screens need not repeat the numbers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmmopouchhomeButtonMessage {
+	/**
+	 * Number of ammo kinds; each per-kind group holds this many consecutive ids.
+	 */
+	private static final int AMMO_KINDS = 6;
+	/**
+	 * First id of the subtract group, 0 to 5.
+	 */
+	public static final int SUBTRACT_BASE = 0;
+	/**
+	 * First id of the add-one group, 6 to 11.
+	 */
+	public static final int ADD_ONE_BASE = 6;
+	/**
+	 * First id of the add group, 12 to 17.
+	 */
+	public static final int ADD_BASE = 12;
+	/**
+	 * Runs every subtract procedure once, small bullet first.
+	 */
+	public static final int SUBTRACT_EVERY_KIND = 18;
+	/**
+	 * Runs every add-one procedure once, small bullet first.
+	 */
+	public static final int ADD_ONE_EVERY_KIND = 19;
+	/**
+	 * Runs every add procedure once, small bullet first.
+	 */
+	public static final int ADD_EVERY_KIND = 20;
+
 	/**
 	 * On the wire these are four ints in this order, 16 bytes per message.
 	 */
@@ -78,8 +109,9 @@
 	}
 
 	/**
-	 * Separate ifs on distinct ids, so at most one procedure runs per press; button 14, for
-	 * example, reaches AddheavybulletProcedure.
+	 * Separate ifs on distinct ids, so a per-kind id runs exactly one procedure; button 14, for
+	 * example, reaches AddheavybulletProcedure. The three group ids each run six procedures, one
+	 * per ammo kind.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -95,7 +127,7 @@
 		if (buttonID == 5)
 			SubtractblunderbussProcedure.execute(entity);
 		// Ids 6 to 11 mirror 0 to 5 in the same ammo order, so a new ammo kind needs an id in each
-		// of the three groups.
+		// of the three groups, a larger AMMO_KINDS and new group ids, since 18 to 20 follow 17.
 		if (buttonID == 6)
 			AddsmalloneProcedure.execute(entity);
 		if (buttonID == 7)
@@ -120,6 +152,22 @@
 			AddarrowProcedure.execute(entity);
 		if (buttonID == 17)
 			AddblunderbussProcedure.execute(entity);
+		if (buttonID == SUBTRACT_EVERY_KIND)
+			runEveryKind(entity, SUBTRACT_BASE, x, y, z);
+		if (buttonID == ADD_ONE_EVERY_KIND)
+			runEveryKind(entity, ADD_ONE_BASE, x, y, z);
+		if (buttonID == ADD_EVERY_KIND)
+			runEveryKind(entity, ADD_BASE, x, y, z);
+	}
+
+	/**
+	 * Runs each per-kind id of one group in ammo order by going back through handleButtonAction,
+	 * so the group ids always call exactly the procedures the single buttons call. base plus the
+	 * offset never reaches 18, so this cannot loop back into a group id.
+	 */
+	private static void runEveryKind(Player entity, int base, int x, int y, int z) {
+		for (int i = 0; i < AMMO_KINDS; i++)
+			handleButtonAction(entity, base + i, x, y, z);
 	}
 
 	@SubscribeEvent
